When a temperature conversion is asked for with a unit code that is not Celsius, Fahrenheit or Kelvin, the caller gets the input number back as if it had been converted. A Celsius reading can then pass for a value in some other unit, and nothing shows that the setting behind it is bad. Such a request should fail with an IllegalArgumentException that says whether the source or the target code is wrong and what it was, even when both codes are the same. Valid conversions must keep their results, and looking up the symbol of an unknown code should still give an empty string.

ChangeValue_Smart starts by widening the float into res, then walks a chain of comparisons on frommode and, inside each branch, on currentmode. Whenever no comparison matches, res is simply returned as it was set at the start. That is right when the two codes are equal and known, because Celsius to Celsius needs no formula. It is wrong when a code means nothing, because the same fall-through then hands back an unconverted number, and the caller has no way to tell the two cases apart. The method comment even describes both cases in one breath, as if they were the same thing.

This matters because the result is only a double with no unit attached. A wrong number that looks plausible is the worst outcome for a temperature reading: 100 can be a sensible value in any of the three units. A stale or corrupt unit setting would show up as readings that are subtly off, far away from the place where the bad code came from.

The error handling that exists does not help. The whole chain sits in a try whose catch prints a stack trace and then lets the method return res anyway. The code inside only compares ints and passes a double to small arithmetic helpers, so I see nothing there that would raise an exception in ordinary use. If something did, the caller would still get the raw value as though all were well. The catch therefore never reports the one real failure this method has, and it would hide any failure I signalled from within it.

I want the method to reject unknown codes before it computes anything. The check is the same for both arguments, so it belongs in one small private helper that compares the code with the three HotUnitBean types and throws IllegalArgumentException with the role and the code in the message. Calling it once for the source and once for the target at the top keeps the conversion chain free of extra else branches. The alternative, a throwing else in each of the four places where the chain can fall through, would also have to tell an equal code apart from an unknown one in every inner branch, which is easy to get wrong.

Returning NaN for a bad code is another option, but it says nothing about the cause and would spread quietly into whatever is computed from it, such as the axis limits in GraphPanel. An unchecked exception fits better: a wrong code is a mistake in the caller or its settings, not a condition of the measurement, and no existing signature has to change. With the checks in place the try and catch have no job left, so I drop them and the conversion chain moves out one level. Its comparisons and formulas stay as they are.

Take 100 with Celsius as source and Fahrenheit as target: today the chain picks TempChange_C2F and gives 212, and it gives 212 afterwards too. Now take 100 from Celsius to code 99, assuming 99 is none of the three types. Today no inner comparison matches, so 100.0 comes back. Afterwards the call throws with the message "Unknown target temperature unit code: 99". With 99 as the source and Celsius as the target, the message says source instead.

Two edge cases need a decision. If both codes are the same unknown value, the present lines return the input, and one could argue that no conversion is needed. I still reject it, because a code without a meaning is a fault whatever it is paired with, and an exception for equality would let a bad setting slip through. If both codes are unknown but different, the source is checked first, so it is the one the message names. One message is enough to find the fault.

The symbol lookup, getNameByType, keeps its documented empty string for unknown codes. A blank label misstates no measurement, and throwing there could break code that only wants to draw a caption. Since the two methods now treat a bad code differently, I say so in the comment on the lookup. UnitChangHelper always converts from HotUnitBean.Type_C, and its target probably comes from the saved panel settings; it still has to be checked that those settings always hold a valid code, for instance on a first start.

A test should pin that each unknown side raises IllegalArgumentException with the role and the code in the message, that two equal unknown codes are rejected as well, and that equal known codes still return the value unchanged. The existing assertions already cover several valid conversions, such as 100 Celsius to 212 Fahrenheit and to 373.15 Kelvin, and should pass as they stand. One more assertion that getNameByType returns an empty string for an unknown code would guard the deliberate difference between the two methods.

@@ -7,42 +7,41 @@
 public class HotUnitUtil {
 
     /**
-     * Picks a formula from the source and target codes; when they are equal or either code is
-     * unknown, the value comes back unchanged, only widened to double. Example: 100 from Celsius
-     * to Fahrenheit gives 100 * 1.8 + 32 = 212, and to Kelvin gives 373.15.
+     * Picks a formula from the source and target codes; when they are equal, the value comes back
+     * unchanged, only widened to double. Example: 100 from Celsius to Fahrenheit gives
+     * 100 * 1.8 + 32 = 212, and to Kelvin gives 373.15.
+     *
+     * @throws IllegalArgumentException if either code is unknown, even when both are equal
      */
     public static double ChangeValue_Smart(float value, int frommode, int currentmode) {
+        checkType(frommode, "source");
+        checkType(currentmode, "target");
         double res = (double) value;
-        try {
-            if (frommode == HotUnitBean.Type_C) {
-                if (HotUnitBean.Type_K == currentmode) {
-                    res = TempChange_C2K(res);
-                } else if (HotUnitBean.Type_F == currentmode) {
-                    res = TempChange_C2F(res);
-                }
-            } else if (HotUnitBean.Type_K == frommode) {
-                if (currentmode == HotUnitBean.Type_C) {
-                    res = TempChange_K2C(res);
-                } else if (HotUnitBean.Type_F == currentmode) {
-                    res = TempChange_K2F(res);
-                }
-            } else if (HotUnitBean.Type_F == frommode) {
-                if (currentmode == HotUnitBean.Type_C) {
-                    res = TempChange_F2C(res);
-                } else if (HotUnitBean.Type_K == currentmode) {
-                    res = TempChange_F2K(res);
-                }
+        if (frommode == HotUnitBean.Type_C) {
+            if (HotUnitBean.Type_K == currentmode) {
+                res = TempChange_C2K(res);
+            } else if (HotUnitBean.Type_F == currentmode) {
+                res = TempChange_C2F(res);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } else if (HotUnitBean.Type_K == frommode) {
+            if (currentmode == HotUnitBean.Type_C) {
+                res = TempChange_K2C(res);
+            } else if (HotUnitBean.Type_F == currentmode) {
+                res = TempChange_K2F(res);
+            }
+        } else if (HotUnitBean.Type_F == frommode) {
+            if (currentmode == HotUnitBean.Type_C) {
+                res = TempChange_F2C(res);
+            } else if (HotUnitBean.Type_K == currentmode) {
+                res = TempChange_F2K(res);
+            }
         }
         return res;
 
     }
 
     /**
-     * Unknown codes give an empty string.
+     * Unknown codes give an empty string, unlike ChangeValue_Smart, which rejects them.
      */
     public static String getNameByType(int currentmode) {
         String res = "";
@@ -59,6 +58,17 @@
     }
 
 
+
+    /**
+     * Rejects a code that is none of the HotUnitBean types; role says which argument it was.
+     */
+    private static void checkType(int mode, String role) {
+        if (mode != HotUnitBean.Type_C && mode != HotUnitBean.Type_F
+                && mode != HotUnitBean.Type_K) {
+            throw new IllegalArgumentException(
+                    "Unknown " + role + " temperature unit code: " + mode);
+        }
+    }
 
     public static double TempChange_F2C(double F) {
         // Example: 212 gives (212 - 32) / 1.8 = 100.
